When a player holds one d-pad direction and presses another, startDpadTimer ignores the second press, because a running timer is never replaced. The only way to stop is cleanDpadTimer, which drops everything, so a direction still held goes silent too. The latest press should be the one reported. Subclasses also need releaseDpadDirection(int MessageWhat), which ends one direction by its message and hands reporting back to the most recent direction still held, or stops if there is none. Repeating the running direction must not restart it, and cleanDpadTimer must still stop everything.

The d-pad support here is one field, dpadtimer, with one method that fills it and one that empties it. startDpadTimer creates a DpadTimer only when the field is null, and the comment above that check admits the consequence: a second call with another message or coordinate does nothing until cleanDpadTimer runs. For a key that repeats while held, that is the right answer. For a different direction it is wrong, because the new press is lost and the old direction keeps being reported.

The stopping side has the matching gap. cleanDpadTimer cancels whatever is running and sets the field to null, with no record of what else the player has under the thumb. Even if a subclass worked around the first problem by cleaning before each start, letting go of the second direction would leave the first one silent although it is still pressed. Both problems come from the same cause: the class knows that a timer exists, but not which direction it stands for or which others are held.

So I want the base class to remember the held directions. I key them by the message number, since that is the int startDpadTimer already receives, and keep them in a LinkedHashMap so that insertion order is press order. A press removes its key before putting it back, which moves a direction pressed again to the end. Keying by message also keeps the map small: repeated calls with fresh PointCoord objects under one message overwrite a single entry, where a list of coordinates could grow for as long as a key is held.

With message 1 for right and message 2 for up, today startDpadTimer(1, right) starts a timer, startDpadTimer(2, up) does nothing, and cleanDpadTimer leaves no timer at all. With the new behaviour the second call cancels the timer for 1 and starts one for 2. Then releaseDpadDirection(2) cancels that and starts a timer for 1 again with the remembered coordinate, and releaseDpadDirection(1) leaves dpadtimer null. If the releases come the other way round, releasing 1 first only forgets it, and the timer for 2 carries on undisturbed.

A smaller fix would be to call cleanDpadTimer at the top of startDpadTimer. I reject it because every repeat of a held key would cancel and recreate the timer, which the present null check avoids, and because it does nothing for the release case. Instead I record the message and coordinate the running timer was built with, and return early only when both match. The same message with a changed coordinate counts as a new direction and takes over, since the timer is constructed with its coordinate and would otherwise keep the old one.

That comparison uses Objects.equals, so a null coordinate is tolerated in the check just as it reaches the constructor today. It does depend on PointCoord: if that class has no value equality, a caller that builds a new but identical coordinate for each repeat will restart the timer each time. That still has to be checked. The worst outcome is a restarted timer for the right direction, not a wrong report, and callers that pass the same object are unaffected.

cleanDpadTimer keeps its name and its promise that nothing runs afterwards. It now also clears the held directions, otherwise a later release could bring back one from before the clean. The cancelling itself moves into a private helper shared by the three paths, so the cleanTimer log line will also appear when one direction replaces another. The timer arguments 80L and 20L stay as they are, and dpadtimer stays a protected field that is null whenever this class has no timer running.

GamepadDeviceOperate extends this class and handles key down and key up itself. Nothing in it has to change to compile, because releaseDpadDirection is an addition and the existing signatures stay. If its key up handling calls cleanDpadTimer it goes on stopping everything, and it gains the hand-back only once it releases by message instead. If two directions share one message, the map holds only the latest, and releasing that message stops reporting, which is no worse than cleaning.

A test should pin down the sequence above in both release orders, and that repeating the running message with the same coordinate keeps the same dpadtimer instance. It should also cover a changed coordinate under the same message producing a new instance, release of a message that was never started leaving the current timer alone, and a release after cleanDpadTimer starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for per-device input handlers. It takes the DeviceMappingParse and DeviceInputSend
  * singletons at construction and treats touch and generic-motion events as not handled by default.
- * It also owns a single repeating d-pad timer that subclasses start and stop, and subclasses must
+ * It also owns a single repeating d-pad timer that subclasses start and stop. The timer follows the
+ * latest direction pressed and falls back to an earlier one that is still held. Subclasses must
  * supply the key down and key up handling.
  */
 package com.privilin.hmcp.device.input.operate;
@@ -16,9 +17,20 @@
 import com.privilin.hmcp.device.input.timer.DpadTimer;
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class AbstractDeviceOperate implements IDeviceOperate {
 
     protected DpadTimer dpadtimer;
+    /**
+     * Directions still held, keyed by message, in the order they were pressed.
+     */
+    private final Map<Integer, PointCoord> heldDpads = new LinkedHashMap<>();
+    // What the current dpadtimer was created with; only meaningful while it is not null.
+    private int runningDpadWhat;
+    private PointCoord runningDpadCoord;
     /**
      * 底层输入设备的对象
      */
@@ -32,7 +44,15 @@
         deviceMappingParse = DeviceMappingParse.getInstance();
     }
 
+    /**
+     * Stops reporting and forgets every held direction, so nothing resumes afterwards.
+     */
     public void cleanDpadTimer() {
+        heldDpads.clear();
+        cancelDpadTimer();
+    }
+
+    private void cancelDpadTimer() {
         if (dpadtimer != null) {
             LogUtils.e("mTimeOutTask", "cleanTimer");
             dpadtimer.cancel();
@@ -66,12 +86,41 @@
      */
     public void startDpadTimer(int MessageWhat, PointCoord Coord) {
         LogUtils.e(TAG, "===startTimer ====");
-        // A timer that is already running is left as it is, so a second call with a different
-        // message or coordinate has no effect until cleanDpadTimer runs.
-        if (dpadtimer == null) {
-            dpadtimer = new DpadTimer(80L, 20L, MessageWhat, Coord);
-            dpadtimer.start();
+        // Removing first moves a direction that is pressed again to the end, as the latest one.
+        heldDpads.remove(MessageWhat);
+        heldDpads.put(MessageWhat, Coord);
+        // A repeat of the running direction leaves its timer alone, anything else takes over.
+        if (dpadtimer != null && MessageWhat == runningDpadWhat && Objects.equals(Coord, runningDpadCoord)) {
+            return;
         }
+        cancelDpadTimer();
+        runDpadTimer(MessageWhat, Coord);
+    }
+
+    /**
+     * Ends one direction. If it was the one being reported, the most recent direction still held
+     * takes over, or the timer stops when there is none.
+     */
+    public void releaseDpadDirection(int MessageWhat) {
+        heldDpads.remove(MessageWhat);
+        if (dpadtimer == null || MessageWhat != runningDpadWhat) {
+            return;
+        }
+        cancelDpadTimer();
+        Map.Entry<Integer, PointCoord> latest = null;
+        for (Map.Entry<Integer, PointCoord> held : heldDpads.entrySet()) {
+            latest = held;
+        }
+        if (latest != null) {
+            runDpadTimer(latest.getKey(), latest.getValue());
+        }
+    }
+
+    private void runDpadTimer(int MessageWhat, PointCoord Coord) {
+        runningDpadWhat = MessageWhat;
+        runningDpadCoord = Coord;
+        dpadtimer = new DpadTimer(80L, 20L, MessageWhat, Coord);
+        dpadtimer.start();
     }
 
     @Override
